In both the female and male growth-standard tables, the first four rows (labels "0.0", "0.5", "1.5" and "2") all carry the same range, 0 to 730. A value anywhere in the first two years therefore matches four rows, and which row a lookup picks depends on list order rather than on the value. A child of about one year can be compared against the birth standard. Each of these rows should cover its own slice of 0 to 730, and the slices should join end to end like the later rows do. Then every value from 0 to 6570 matches exactly one row in each table.

Each row in these two tables is built from a sequence number, a text label, two integers that bound an inclusive range, and fourteen standard values. From row 5 onward the ranges behave like a partition. Row 5 ("2.5") takes 731 to 913, row 6 ("3") takes 914 to 1095, and each range starts one past the previous end. The first four rows break this. In both getFemaleSTDList and getMaleSTDList, rows 1 to 4 are all constructed with 0 and 730 as their bounds. The comment above row 4 in the female table already says so: a lookup by range alone would match four rows for any value in that span.

That overlap is the bug. The ranges only matter to code that compares a value against them. The later rows are spaced half a year apart in days (2.5 × 365 is 912.5, ending at 913; 3 × 365 is 1095), so the value is almost certainly an age in days. The report activities fetch these lists and probably pick the row whose range contains the child's age. For any age up to 730, four rows qualify. A first-match scan would return row 1, the "0.0" birth standard with values such as 44.7 and 2.26, for a child who is nearly two years old. A last-match scan would return row 4 even for a newborn. Either way most children under two get compared against the wrong column of standards.

The fix is to give rows 1 to 4 ranges that follow the convention the rest of the table already uses. Reading rows 5 onward, a row labelled L covers the ages after the previous label up to and including L × 365. Half-year ends are rounded up, so 2.5 ends at 913 and 3.5 ends at 1278. Applied to the first rows, "0.0" becomes 0 to 0, the birth row on its own. "0.5" becomes 1 to 183, since 0.5 × 365 is 182.5, rounded up like 912.5. "1.5" becomes 184 to 548, from 547.5 rounded up. "2" becomes 549 to 730. Row 5 still begins at 731, so the chain from 0 to 6570 has no gaps and no overlaps.

The span sizes match the pattern of the later rows. The 1 to 183 span has 183 values, the same as the later half-year rows such as 731 to 913. The 549 to 730 span has 182, the same as 914 to 1095. The "1.5" row is the odd one at 365 values, because the tables have no "1" label, so that row has to cover a full year. The top of the table does the same thing: "17" is followed directly by "18" with a 6206 to 6570 range of 365 values. I follow that existing precedent rather than inventing a new one.

I considered another option: give each of the first rows a range centred on its label, so that "0.0" would take the first three months and "0.5" the next stretch. That would be the only place in either table with centred ranges. Every later row looks forward to its label, and a lookup should not follow different rules in the first two years. I also considered dropping rows 1 to 3 from range matching altogether. That would change the row count and the index-equals-sequence-minus-one layout that the comments promise, and callers may index by position. Keeping all 35 rows and their sequence numbers, and changing only the two bound arguments of rows 1 to 4, is the smallest change that removes the ambiguity.

Both tables need the same treatment. The male table's comment says its rows share the layout, sequence numbers, labels and ranges of the female rows, and its rows 1 to 4 also carry 0 to 730. If only the female table were fixed, the two tables would disagree on ranges and that comment would become false. The male rows get exactly the same bounds, 0–0, 1–183, 184–548 and 549–730, so the statement that the ranges match stays true.

The comments that describe the overlap have to change with the code. The female comment above row 4 states the four-way overlap as a fact, and the male comment says rows 1 to 4 share 0 to 730. Both would become false. The female comment before row 5 says that "from here on" the ranges join end to end, which implies they did not before. I am rewording it so the contiguity is described as continuing from the earlier rows, and keeping its counts of 183 and 182 values, which are still correct. I am adding short notes on the new rows that state their bounds and explain why "1.5" spans a full year. The header comment at the top of the file says the tables share integer ranges; I am extending it to say the ranges run end to end from 0 to 6570 without overlapping.

Nothing else in the rows changes. The sequence numbers, the labels and all fourteen standard values in every row stay exactly as they are. The lazy building and the caching in the two getters are untouched, and rows 5 to 35 keep their ranges. Callers such as BaseToolsActivity, ReportToolsActivity and ReportRightDataH still get 35-row lists in the same order, with the same static caching. Only the bounds of the first four rows differ, and that difference is the point of the change.

Here are two concrete cases. Take an age of 400 days. With the current lines, rows 1, 2, 3 and 4 all have ranges containing 400. With the new lines, only row 3, labelled "1.5", has a range (184 to 548) that contains 400, so the female lookup lands on standards starting 72.8 and 7.79. Now take 730 days. Today it again falls in all four early rows. Afterwards it falls only in row 4 ("2", 549 to 730), and 731 falls only in row 5, so the boundary between rows 4 and 5 stays exactly where it was.

Day 0 and day 6570 are the edge cases. Day 0 matches only row 1, which is what the birth row is for. Day 6570 still matches row 35 alone, and anything above it still matches nothing, as the comment on the last row says. Negative values matched nothing before and still match nothing.

A test should check every integer from 0 to 6570 against each table and assert that it falls in exactly one row. It should also check that the bounds run consecutively: each row's lower bound is the previous row's upper bound plus one, and the first lower bound is 0. It should pin the specific boundaries 0, 1, 183, 184, 548, 549, 730 and 731 to rows 1, 2, 2, 3, 3, 4, 4 and 5, in both the female and male lists. The existing test already pulls the female list, so that is a natural place to extend the checks.

@@ -3,8 +3,9 @@
  * getMaleSTDList, each built from hard-coded constructor arguments. Each getter fills its own
  * static list on the first call and then keeps handing back that same list, so the two tables are
  * separate caches that share no state. Both tables have 35 rows with the same sequence numbers,
- * labels and integer ranges and differ only in the fourteen numbers per row. No call order is
- * required; either getter works on its own.
+ * labels and integer ranges and differ only in the fourteen numbers per row. The ranges run end
+ * to end from 0 to 6570 without overlapping, so any value in that span matches exactly one row.
+ * No call order is required; either getter works on its own.
  */
 package com.lanronex.flower.cdc.report;
 
@@ -43,18 +44,22 @@
 			// Each row passes, in order, a sequence number from 1 to 35, a text label, two
 			// integers bounding a range, and then seven pairs of numbers. In this row the first
 			// value of each pair climbs 44.7, 46.4, 48.0 up to 55, and the second climbs 2.26,
-			// 2.54 up to 4.65.
-			StandardDataEntity sde = new StandardDataEntity(1,"0.0",0,730,44.7,2.26,46.4,2.54,48.0,2.85,49.7,3.21,51.4,3.63,53.2,4.1,55,4.65);
+			// 2.54 up to 4.65. This birth row covers day 0 only, so its range is 0 to 0.
+			StandardDataEntity sde = new StandardDataEntity(1,"0.0",0,0,44.7,2.26,46.4,2.54,48.0,2.85,49.7,3.21,51.4,3.63,53.2,4.1,55,4.65);
 			stdDataFemale.add(sde);
-			StandardDataEntity sde1 = new StandardDataEntity(2,"0.5",0,730,60.1,5.64,62.3,6.26,64.5,6.96,66.8,7.77,69.1,8.68,71.5,9.73,74.0,10.93);
+			// The "0.5" row picks up at day 1 and runs to 183, the same 183-value span as the
+			// later half-year rows such as 731 to 913.
+			StandardDataEntity sde1 = new StandardDataEntity(2,"0.5",1,183,60.1,5.64,62.3,6.26,64.5,6.96,66.8,7.77,69.1,8.68,71.5,9.73,74.0,10.93);
 			stdDataFemale.add(sde1);
-			StandardDataEntity sde2 = new StandardDataEntity(3,"1.5",0,730,72.8,7.79,75.6,8.63,78.5,9.57,81.5,10.65,84.6,11.88,87.7,13.29,91.0,14.9);
+			// There is no "1" label, so the "1.5" row spans a whole year, 184 to 548, just as the
+			// "18" row spans a whole year at the top of the table.
+			StandardDataEntity sde2 = new StandardDataEntity(3,"1.5",184,548,72.8,7.79,75.6,8.63,78.5,9.57,81.5,10.65,84.6,11.88,87.7,13.29,91.0,14.9);
 			stdDataFemale.add(sde2);
-			// Rows 1 to 4 all carry the same range 0 to 730 and differ only in sequence number and
-			// label, so a lookup by range alone would match four rows for any value in that span.
-			StandardDataEntity sde3 = new StandardDataEntity(4,"2",0,730,77.3,8.7,80.5,9.64,83.8,10.7,87.2,11.92,90.7,13.31,94.3,14.92,98.0,16.77);
+			// The "2" row runs from 549 to 730, so rows 1 to 4 split 0 to 730 between them and
+			// every value in that span matches exactly one of them.
+			StandardDataEntity sde3 = new StandardDataEntity(4,"2",549,730,77.3,8.7,80.5,9.64,83.8,10.7,87.2,11.92,90.7,13.31,94.3,14.92,98.0,16.77);
 			stdDataFemale.add(sde3);
-			// From here on the ranges join end to end: each starts one past the previous end, so
+			// The ranges keep joining end to end: each starts one past the previous end, so
 			// 731 follows 730 and 914 follows 913. This range, 731 to 913, covers 183 values
 			// counted inclusively, and the next, 914 to 1095, covers 182.
 			StandardDataEntity sde4 = new StandardDataEntity(5,"2.5",731,913,81.4,9.48,84.8,10.52,88.4,11.7,92.1,13.05,95.9,14.6,99.8,16.39,103.8,18.47);
@@ -142,16 +147,18 @@
 			stdDataMale = new ArrayList<StandardDataEntity>();
 			// Same layout and the same sequence numbers, labels and ranges as the female rows;
 			// only the fourteen numbers differ. For example, this row starts 45.2, 2.26 where the
-			// female row starts 44.7, 2.26.
-			StandardDataEntity sde = new StandardDataEntity(1,"0.0",0,730,45.2,2.26,46.9,2.58,48.6,2.93,50.4,3.32,52.2,3.73,54,4.18,55.8,4.66);
+			// female row starts 44.7, 2.26. Like the female birth row it covers day 0 only.
+			StandardDataEntity sde = new StandardDataEntity(1,"0.0",0,0,45.2,2.26,46.9,2.58,48.6,2.93,50.4,3.32,52.2,3.73,54,4.18,55.8,4.66);
 			stdDataMale.add(sde);
-			StandardDataEntity sde1 = new StandardDataEntity(2,"0.5",0,730,61.4,5.97,63.7,6.70,66.0,7.51,68.4,8.41,70.8,9.41,73.3,10.5,75.8,11.72);
+			// Days 1 to 183, as in the female "0.5" row.
+			StandardDataEntity sde1 = new StandardDataEntity(2,"0.5",1,183,61.4,5.97,63.7,6.70,66.0,7.51,68.4,8.41,70.8,9.41,73.3,10.5,75.8,11.72);
 			stdDataMale.add(sde1);
-			StandardDataEntity sde2 = new StandardDataEntity(3,"1.5",0,730,73.6,8.13,76.6,9.07,79.6,10.12,82.7,11.29,85.8,12.61,89.1,14.09,92.4,15.75);
+			// A whole year, 184 to 548, because the tables have no "1" row.
+			StandardDataEntity sde2 = new StandardDataEntity(3,"1.5",184,548,73.6,8.13,76.6,9.07,79.6,10.12,82.7,11.29,85.8,12.61,89.1,14.09,92.4,15.75);
 			stdDataMale.add(sde2);
-			// As in the female table, rows 1 to 4 share the range 0 to 730, and contiguous ranges
-			// begin with the next row at 731.
-			StandardDataEntity sde3 = new StandardDataEntity(4,"2",0,730,78.3,9.06,81.6,10.09,85.1,11.24,88.5,12.54,92.1,14.01,95.8,15.67,99.5,17.54);
+			// As in the female table, rows 1 to 4 take 0, 1 to 183, 184 to 548 and 549 to 730
+			// without overlapping, and the next row carries on at 731.
+			StandardDataEntity sde3 = new StandardDataEntity(4,"2",549,730,78.3,9.06,81.6,10.09,85.1,11.24,88.5,12.54,92.1,14.01,95.8,15.67,99.5,17.54);
 			stdDataMale.add(sde3);
 			StandardDataEntity sde4 = new StandardDataEntity(5,"2.5",731,913,82.4,9.86,85.9,10.97,89.6,12.22,93.3,13.64,97.1,15.24,101,17.06,105,19.13);
 			stdDataMale.add(sde4);
